The QR helper works, but the pixel code in the logo step is hard to read and easy to break. The alpha-over-white formula is copied out three times, once for each colour channel. Every loop also rebuilds the flat-array index from x and y by hand, including the plain rectangle fill behind the logo. A slip in any one copy would give a wrong colour or a shifted logo without any error.

The goal is to express this logic once, so each loop reads as what it does. The generated images must stay exactly the same, pixel for pixel.

`createQRImage` encodes the content with `QRCodeWriter` and copies the resulting `BitMatrix` into a flat `int[]`. It then lets `drawLogo` stamp a white square and a scaled logo into the middle before building the `Bitmap`. The logic is right, but it is written at the lowest level everywhere. Each of the three nested loops works out `y * width + x` (or a variant with `top` and `left` added) inside the innermost loop. The logo loop repeats the expression `(Color.X(src) * a + 255 * (255 - a)) / 255` three times, changing only the channel accessor and the variable it assigns to.

The triplication is the main weakness. Nothing ties the three lines together, so a later tweak to the blending, such as rounding or a different background, has to be made three times in step. The rectangle fill is the second one. It is a two-level loop that writes `Color.WHITE` into a contiguous run of each row, which is exactly what `Arrays.fill` on an index range does. The hand-written version also hides the bounds of the frame inside two loop headers that have to be read carefully to see they are symmetric.

I move the blend into a small private static helper that takes one channel value and the alpha and returns the composited channel. The formula stays exactly as it is, integer arithmetic and truncating division included, so every pixel comes out identical. The logo loop then calls it three times inside a single `Color.rgb(...)`, and the temporary `r`, `g`, `b` locals go away. I keep the helper private because nothing outside the file has any business blending channels, and the public `createQRImage` signature the activities and the fragment call stays untouched.

For the white frame I compute the left and right edges once, as `left - frame` and `left + logoSize + frame`. For each row from `top - frame` up to but excluding `top + logoSize + frame`, I fill the range `[y * width + frameLeft, y * width + frameRight)`. `Arrays.fill` treats its end index as exclusive, which matches the old `x < left + logoSize + frame` condition exactly. That needs a `java.util.Arrays` import next to the existing `EnumMap` and `Map` imports.

In the logo loop, the source row offset `(y * lh / logoSize) * lw` and the destination row start `(top + y) * width + left` depend only on `y`. I compute both once per row, and the inner loop adds `x * lw / logoSize` or `x` to them. The old code already evaluates `y * lh / logoSize` before multiplying by `lw`, so the nearest-neighbour sampling is unchanged. The same hoisting applies to the matrix copy in `createQRImage`, where `y * width` becomes a per-row offset. There I keep the ternary on `matrix.get(x, y)` as it is.

I considered a generic rectangle-fill helper with left, top, right and bottom parameters. The file fills only one rectangle, though, and `Arrays.fill` per row is already short and clear. Another option was to draw the logo with a `Canvas` and `Bitmap.createScaledBitmap`. That would change filtering and blending, and so the output, which this cleanup must not do. The doc comment on `drawLogo` still says the work is done on the pixel array with nearest neighbour sampling and alpha blended over white, and that stays true, so it needs no change.

Here is a concrete case. On a density-3 screen, `dip2px` gives 600 for 200dp, so with a square matrix of 600 by 600, `logoSize` is 120 and `frame` is 12. `left` and `top` are both 240. The old frame loop writes columns 228 through 371 on rows 228 through 371. The new code fills indices `y * 600 + 228` up to but not including `y * 600 + 372` on the same rows, which covers the same cells. For a logo pixel that is pure black with alpha 128, the old code computes `(0 * 128 + 255 * 127) / 255 = 127` for each channel. The helper returns the same 127, so the pixel is `Color.rgb(127, 127, 127)` either way. A fully opaque red pixel (255, 0, 0, alpha 255) gives 255, 0, 0 under both versions.

The edge cases are unchanged because no bounds move. A logo smaller than `logoSize` is still upscaled by integer division of the index. A logo larger than `logoSize` is still downsampled the same way. A null or zero-sized logo still skips `drawLogo` through the existing guard in `createQRImage`. The empty-content and encoding-failure paths that return null are not touched.

A test should render the same content and logo through the old and new code and compare the pixel arrays exactly. It should cover a logo with partial alpha and a logo whose size is not a multiple of `logoSize`, so that both the blend rounding and the sampling indices are exercised. One more test should check that the cells just outside the frame, at column `left - frame - 1` and at `left + logoSize + frame`, keep the QR module colour, which pins down the exclusive end of the fill.

@@ -12,6 +12,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -46,8 +47,9 @@
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
+            int row = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[row + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
@@ -67,24 +69,33 @@
         int frame = Math.max(2, logoSize / 10);
         int left = (width - logoSize) / 2;
         int top = (height - logoSize) / 2;
+        int frameLeft = left - frame;
+        int frameRight = left + logoSize + frame;
         for (int y = top - frame; y < top + logoSize + frame; y++) {
-            for (int x = left - frame; x < left + logoSize + frame; x++) {
-                pixels[y * width + x] = Color.WHITE;
-            }
+            Arrays.fill(pixels, y * width + frameLeft, y * width + frameRight, Color.WHITE);
         }
         int lw = logo.getWidth();
         int lh = logo.getHeight();
         int[] logoPixels = new int[lw * lh];
         logo.getPixels(logoPixels, 0, lw, 0, 0, lw, lh);
         for (int y = 0; y < logoSize; y++) {
+            int srcRow = (y * lh / logoSize) * lw;
+            int dstRow = (top + y) * width + left;
             for (int x = 0; x < logoSize; x++) {
-                int src = logoPixels[(y * lh / logoSize) * lw + (x * lw / logoSize)];
+                int src = logoPixels[srcRow + x * lw / logoSize];
                 int a = Color.alpha(src);
-                int r = (Color.red(src) * a + 255 * (255 - a)) / 255;
-                int g = (Color.green(src) * a + 255 * (255 - a)) / 255;
-                int b = (Color.blue(src) * a + 255 * (255 - a)) / 255;
-                pixels[(top + y) * width + left + x] = Color.rgb(r, g, b);
+                pixels[dstRow + x] = Color.rgb(
+                        blendOverWhite(Color.red(src), a),
+                        blendOverWhite(Color.green(src), a),
+                        blendOverWhite(Color.blue(src), a));
             }
         }
     }
+
+    /**
+     * Composites one colour channel with the given alpha over a white background.
+     */
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
